The forum topic screen throws its list away on every return to the screen. Opening a topic and pressing back makes a new request and resets the list to the first page. Any extra pages the user had loaded, and their place in the list, are lost. This is wasted traffic and an annoying jump back to the top.

The list should reload on resume only when it is actually out of date:
- nothing has loaded successfully yet,
- the user has just been to the post screen and may have added a topic, or
- the data is several minutes old.

Right now `onResume` always sets `isFreash=true` and calls `loadData()` before `super.onResume()`. `loadData` builds the params map with `forumId` and calls `getNetData` against `getTopicMsg` with the "数据加载中..." message. So every time this activity comes back to the foreground it does two things. It fires a request with a loading dialog. With the refresh flag raised, the base class most likely replaces the adapter contents with the first page once `loadDone` runs.

That is the right behaviour the very first time. It is also right after the user taps the write icon, because `onClick` sends them to `PostActivity` and they may come back with a new topic. It is the wrong behaviour for the most common path: tap a row, read it in `InvitationDetailsActivity`, press back. The bean for that row was already handed over as a Serializable. Nothing in this list changed, yet the user pays for a reload and probably loses the pages and scroll position they had.

The need is to know, on resume, whether the list is stale. I want three signals.

First, whether a load has ever succeeded. I can only tell that from `onLoadDataSuccess`, and more narrowly from the point after `loadDone` inside the try block. A response that fails to parse skips `loadDone`; the stack trace is printed and the superclass callback still runs. That case should not count as fresh.

Second, whether the user went to the post screen.

Third, how long it has been since the last good load, so a screen left in the background for a long time still picks up other people's topics.

I keep this as state on the activity:
- a `needRefresh` boolean that starts true,
- a `lastLoadTime` long that starts at 0,
- a `REFRESH_INTERVAL` constant of five minutes, written as `5 * 60 * 1000L`.

A small private `isListStale()` answers true in any of these cases:
- `needRefresh` is set,
- `lastLoadTime` is still 0,
- the elapsed time exceeds the interval.

`onResume` wraps the existing two lines in that check. When it is true, the behaviour is exactly what it is today: the refresh flag is set and `loadData` is called. `super.onResume()` still runs last either way.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could leave the list looking fresh for a very long time. Elapsed realtime is monotonic and always positive after boot, so 0 stays a safe "never loaded" marker. This needs `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

Where `needRefresh` is cleared matters. I clear it, and stamp `lastLoadTime`, immediately after `loadDone(groupBeans, adapter)` inside the try. That way a parse failure leaves the list marked stale.

A network failure never reaches `onLoadDataSuccess` at all, presumably because the base class routes it elsewhere, so it also leaves the list stale. In both cases the next resume simply retries, which is what happens today anyway. I don't override any failure callback of the base class. I would only be guessing at its name and signature, and leaving the flag untouched gives the retry for free.

In `onClick`, right before starting `PostActivity`, I set `needRefresh = true`. The preferences writes and the empty bundle stay exactly as they are. There is a cleaner-looking alternative: start the post screen for a result and only reload when it reports a new post. But `IntentUtil.start_activity` is the only launcher this file uses, and I do not know the post screen's result contract. Reloading unconditionally after a visit to the post screen is cheap and cannot miss a new topic.

Another alternative is to drop the reload from `onResume` entirely and load once in `initComponent`. That would lose both the retry after a failed load and the pickup of new topics after posting. The old comment at the top of the file explicitly documents the reload on resume, so a conditional reload is the faithful narrowing. That header comment becomes false with this change. I rewrite its first sentences to describe when a reload happens and that a parsed response marks the list fresh. I also leave a short comment in `onResume` explaining why returning from a topic no longer reloads.

Example one. The user opens the forum and the first page loads. They scroll and probably load a second page. They tap the thirtieth row, read for twenty seconds, and press back.

Today, `onResume` sets `isFreash=true`, calls `loadData`, shows the loading dialog, and the list comes back as page one.

After the change, `needRefresh` is false. `lastLoadTime` is the elapsed-realtime stamp of the last good load. The difference is about 20000 ms, which is not greater than 300000. `isListStale()` returns false, no request is made, and the adapter keeps both pages.

Example two. The same user taps the write icon instead. `onClick` stores 3 and the forum id in preferences, sets `needRefresh` to true, and opens `PostActivity`. On return, `isListStale()` is true at its first check. The refresh flag is raised and `loadData` posts `forumId` to `getTopicMsg` exactly as before. When that response parses, the flag clears and the time is stamped again.

A few edge cases need care.

Load-more. If the XListView load-more path also ends in `onLoadDataSuccess`, which is likely, it stamps the time too. That is acceptable: the user just touched the server for this forum, and the first page is at most a few minutes older.

Resume during a load. If the activity is paused and resumed while the first request is still in flight, `needRefresh` is still true and a second request goes out. That duplicates nothing beyond what happens today, where every resume reloads.

Recreation. When the activity is recreated, for example on rotation or process death, the fields start again at true and 0. The fresh instance therefore loads its empty adapter as before. No saved-state handling is needed.

What stays the same. `forumId` handling, the request parameters, the item click bundle under "major", and the preferences keys are all unchanged, so no server contract or stored value moves. The class keeps its name and generic parameter. The launch from the hardware circle screen with an explicit intent, and the existing instanceof check in the topic test, behave as before.

A test should pin down three things.

The first resume triggers `loadData`.

A second resume within the interval, after a simulated successful `onLoadDataSuccess` with a valid info.data array, does not trigger it. A resume after the write icon is clicked does.

An `onLoadDataSuccess` whose JSON lacks info.data leaves the next resume reloading. Advancing past five minutes of elapsed realtime, for instance under a shadowed clock, should also make the next resume reload.

@@ -1,7 +1,9 @@
 /*
- * Lists the topics of one forum, identified by the "forumId" intent extra. Every onResume sets the
- * refresh flag and calls loadData, which posts forumId to getTopicMsg. onLoadDataSuccess parses
- * info.data into MajorGroupBean items and passes them with the adapter to loadDone. Tapping a row
+ * Lists the topics of one forum, identified by the "forumId" intent extra. onResume reloads the
+ * list only while it is stale (no successful load yet, back from PostActivity, or older than
+ * REFRESH_INTERVAL); a reload sets the refresh flag and calls loadData, which posts forumId to
+ * getTopicMsg. onLoadDataSuccess parses info.data into MajorGroupBean items, passes them with the
+ * adapter to loadDone and marks the list fresh. Tapping a row
  * opens InvitationDetailsActivity with that bean, and the menu icon opens PostActivity after
  * storing the forum id in preferences.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	ArrayList<MajorGroupBean> bean;
 	TextView tvMenu,tvTitle;
 	ArrayList<MajorGroupBean> relatives;
+	/** Age after which the topic list is reloaded on resume even if nothing else asks for it. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Set when the list must be reloaded on the next onResume; cleared after a parsed load. */
+	boolean needRefresh = true;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 until the first one. */
+	long lastLoadTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,24 @@
 	}
 	@Override
 	protected void onResume() {
-		// Set before loadData, so every time the screen comes back the list is reloaded with the
-		// refresh flag raised.
-		isFreash=true;
-		loadData();
+		// Reload only when the list is stale, so coming back from a topic keeps the loaded pages
+		// and the scroll position. A reload raises the refresh flag before loadData.
+		if (isListStale()) {
+			isFreash=true;
+			loadData();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * True when the list has to be fetched again: nothing has loaded successfully yet, the user
+	 * has been to the post screen, or the last successful load is older than REFRESH_INTERVAL.
+	 */
+	private boolean isListStale() {
+		if (needRefresh || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL;
 	}
 	@Override
 	protected void initComponent() {
@@ -109,6 +131,10 @@
 							new TypeToken<List<MajorGroupBean>>() {
 							}.getType());
 			loadDone(groupBeans, adapter);
+			// Only a parsed response counts as fresh; a failed request or parse leaves the list
+			// stale so the next onResume tries again.
+			needRefresh = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +150,8 @@
 			// stays empty.
 			PreferencesUtils.put("post_select_int", 3);
 			PreferencesUtils.put("post_select_forumId", forumId);
+			// A new topic may be posted, so reload the list when this screen comes back.
+			needRefresh = true;
 			IntentUtil.start_activity(this, PostActivity.class,bundle);
 			break;
 		}
